The live room chat list never reuses its row views. Every call to getView inflates a fresh row layout, even when the list hands back a recycled view. A busy room has many messages and scrolls constantly, so this churns views and makes scrolling heavier than it needs to be.

Rows should be recycled properly. A recycled row must only ever be reused for a message in the same direction: incoming rows keep the left layout with the sender name, and outgoing rows keep the right layout. What each row shows and how it looks must stay exactly as it is today.

The reuse check in getView tests `convertView.getTag(position) == null`. `getTag(int)` is the keyed variant, so it looks up a tag stored under the key equal to the row position. When a row is built, though, the adapter calls `convertView.setTag(position)`, which is the plain, unkeyed `setTag(Object)` and stores an Integer as the view's ordinary tag. Nothing in this adapter ever sets a keyed tag, so the keyed lookup returns null and the condition is true every time. The result is that every binding inflates `item_room_chat_right` or `item_room_chat_left` again and throws the recycled view away.

The else branch is also broken, even though it is currently unreachable. It casts `convertView.getTag(position)` to ViewHolder. If a keyed tag ever did come back non-null, it would not be a ViewHolder, because the holder is never stored anywhere. The holder is built, filled with findViewById results, and then dropped. So the obvious repair is to store the holder itself with `setTag(holder)` and read it back with the plain `getTag()`.

That repair alone would create a new bug, and it is the reason the current accident has not shown up as wrong output. The adapter uses two different layouts chosen by `isSend`. It does not override getViewTypeCount or getItemViewType, so the list assumes one view type and puts every scrolled-off row into a single recycle pool. Once reuse actually works, a left layout could be handed back for a sent message, or the reverse. The holder would then bind an outgoing message into the incoming layout, and the row would sit on the wrong side. So the adapter has to declare two view types. getItemViewType must derive the type from the same `isSend()` that getView uses to pick the layout. Then the list only hands back a convertView whose layout already matches the message.

I considered an alternative: keep one view type, remember the direction in the holder, and re-inflate when it does not match. That puts back per-row bookkeeping the framework already provides, and it still wastes the recycled view on every direction change. Declaring view types is the standard mechanism and keeps getView simple. I will name the two type values and the count as private constants, so the relation between getItemViewType and getViewTypeCount is explicit and no caller sees anything new.

For the reuse condition I plan to check `convertView.getTag() instanceof ViewHolder` instead of only testing for null. This is stricter and costs nothing. If a view ever arrives without our holder attached, it is inflated fresh instead of failing a cast. With correct view types this should not happen, but the guard keeps the else branch safe by construction.

Everything below the holder lookup stays the same, and it already rebinds every field on each call. The time text, the avatar hidden with GONE, the name visibility toggled by `isSend`, the length label and wave shown or hidden, the content text, and the alternating `#2b2b2b`/`#2f2f2f` background are all set on every bind. So a reused row carries over no stale state from its previous message. The existing comment on the background colour already says this for recycling, and that comment finally becomes relevant. getCount returning 0 for a null list still means getItemViewType is never asked about a position that does not exist.

Take a concrete case: a list of a received message at position 0, a sent one at position 1 and a received one at position 2, scrolled so that row 0 leaves the screen and row 3 (received) enters. Today row 3 gets row 0's view as convertView. `getTag(3)` is null, so a new left layout is inflated and row 0's view is discarded. With the change, the list passes the view recycled from row 0 only if row 3 is also type 0. The plain tag holds the ViewHolder created for row 0, so it is reused and rebound with row 3's time, name, content and the odd-position colour `#2f2f2f`. If row 3 were a sent message, the list would offer a view from the type-1 pool, or null, and never row 0's left layout.

A test should bind a received item, then call getView for another received item passing the first returned view. It should assert that the same View instance comes back with the new content. It should also check that getViewTypeCount is 2 and that getItemViewType returns different values for sent and received items. Finally, binding a sent item and then a received item should still pick the right and left layouts, as the current code does.

@@ -32,6 +32,12 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 
+	// Incoming and outgoing messages use different row layouts, so the list must keep
+	// separate pools of recycled views for them.
+	private static final int TYPE_RECEIVE = 0;
+	private static final int TYPE_SEND = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public LiveRoomChatAdapter(Context context, List<ChatInfo> list) {
 		this.mContext = context;
 		mList = list;
@@ -56,11 +62,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout chosen in getView so a recycled row always has the right side.
+		return mList.get(position).isSend() ? TYPE_SEND : TYPE_RECEIVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		 ChatInfo info = mList.get(position);
 		boolean isSend = info.isSend();
-		if (convertView == null || convertView.getTag(position) == null) {
+		// The list only recycles rows of the same view type, so a reused view already has the
+		// layout for this message's direction.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			if (isSend) {
 				convertView = mInflater.inflate(R.layout.item_room_chat_right, null);
@@ -74,9 +93,9 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_content);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tvLength = (TextView) convertView.findViewById(R.id.tv_sound_length);
-			convertView.setTag(position);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(position);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new SimpleDateFormat is built on each binding and formats getAddTime in the device's
 		// default time zone.
